Updates to the notification center's screen state can undo one another. A dialog raised on a background thread while a new list arrives can bring the old list back, or vanish itself. Picking a category while notifications arrive can publish the outdated list, and picking two categories quickly can leave the first one selected. Changing category also turns relative times back to their values from when the list was loaded. Each update should keep what the others have set, the last category picked should win, and refreshed times should survive a category change. Existing callers must keep working unchanged.

Nearly every change to the screen state in this class has the same shape: it reads `currentUiState`, makes a copy with one or two fields changed, and passes the copy to `setUiState`, which assigns it to `_uiState.value`. The read and the write are separate steps. If another thread publishes a state between them, the copy still carries the older values of every field it did not set, and the assignment puts those values back.

That would be harmless if every update ran on one thread, but this probably does not hold. `sync` is called by the refresh steps that follow accepting a share invitation and approving workflow access, and it probably runs on the IO context and can raise a dialog there when the network is missing. The collector in `getNotifications`, the minute timer and the form setters publish state from the launching context. So `showDialog` on one thread can overlap with a list update on another, and nothing in the present lines orders them.

Take a state with the list [a] and no dialog. `showDialog` copies it on a background thread. Before it writes, the collector publishes [b, a] with new counts. `showDialog` then writes its copy, and the screen shows the dialog above the old list [a] with the old counts, until something publishes the list again. With the opposite order of writes, the list is right but the dialog never appears. Once the read and the write are one step, both orders end with [b, a] and the dialog.

My fix is a private `updateUiState` that takes a function from the latest state to the next one and runs it while holding a lock. `setUiState` keeps its signature and goes through the same lock, because it is public and other code may rely on it. A caller that builds a whole state itself gets the same result as today. It can still pass in an outdated copy, though, so I change its comment to point to `updateUiState` for changes that depend on the current state.

I considered moving all updates to the main thread instead. That would make `showDialog` asynchronous for background callers and would affect code outside this class, whereas a lock keeps every call synchronous. Replacing the Compose state with a flow that has an atomic update would also work, but the screen reads the Compose state, so that change would spread further than the problem does. The functions passed to `updateUiState` only copy small objects, map the shown list or count categories, so the lock is held briefly.

The lock alone does not fix `categorySelected`. It sorts on the IO context and afterwards publishes the sorted list together with the category. If the collector replaces `notifications` while the sort runs, the result may come from the old list, and publishing it discards the new one. Here the outdated value is the sorted list itself, not a copied state, so reading the latest state at the moment of writing does not help.

I therefore remember which `notifications` list was current when the sort began and compare it by reference when the sort returns. If the field holds a different list by then, the loop sorts again. Comparing references is enough because the field is always replaced as a whole and never changed in place. The loop repeats only when a replacement falls inside a sort, so in practice it should run once and rarely twice.

Quick taps are a related problem. Suppose the user picks UNREAD and then REQUESTS, and the UNREAD sort finishes last. Today the UNREAD coroutine publishes its list and sets `selectedCategory` back to UNREAD, against the user's last choice. I add `requestedCategory`, which is set as soon as the function is called, and a coroutine publishes only while its own category is still the requested one. In this example the UNREAD result is dropped and REQUESTS stays selected. Picking UNREAD, REQUESTS and UNREAD again can leave two coroutines for UNREAD, but both would publish UNREAD, so that is harmless.

I keep `selectedCategory` in the UI state unchanged until the sorted list is ready. Setting it at once would show the new category above the old category's list for a moment, and the existing comment says that the two are set together. The collector also reads `selectedCategory` when it sorts, so while a choice is pending it keeps publishing a list that matches the category on screen. The pending choice then sees that the list has changed and sorts again.

The relative times go wrong for a simpler reason. `refreshTimestamps` rewrites `relativeTime` only in the list held by the UI state, and its comment says that the full `notifications` field keeps the old values until the next emission. `categorySelected` builds its list through `categorySelectedSorted`, which is given the view model and, according to the comment in the collector, works on that field. So changing the category brings back the times from the last emission.

Suppose a notification has a `timeInSeconds` of 90 and was loaded when the formatter returned a text meaning "just now". After five refreshes the shown entry holds a text for five minutes, while the field still holds the first text. Changing category today shows "just now" again until the next tick. With the field refreshed too, the sorted list starts from the five-minute text. In both cases the formatter receives 90_000 milliseconds, since the scaling by 1000 does not change.

`refreshTimestamps` will therefore map both lists through one helper, `withCurrentRelativeTime`. I considered formatting only the full list and looking up the shown entries by uid, but an entry missing from the full list would then keep its old time, which is not how the refresh treats it today. Formatting twice a minute apart costs little. Because the refresh replaces the field, a sort that overlaps with a tick is repeated, and that is correct, since its times could be outdated.

The denial form setters read `workflowDenialUiState` from one state and copy another, so they need the same treatment. Each now looks up the form inside the update and returns the state unchanged when there is none, so a call without an open form still has no effect. The rules for `denialAllowed` and for showing the free-text field stay as they are. `clearDialog`, `clearWorkflowDenial`, the opening of the form and both dialog functions change only in how they publish.

Tests should pin down the orderings and not just the final values. One should hold the IO dispatcher during a category sort, emit a new list, and check that the published list contains the new entry. Another should pick two categories, release the first sort last, and expect the second category. A third should advance the timer by one minute, change category and compare `relativeTime`. For the lock, a test can run many `showDialog` calls on one thread and form changes on another, then check that the final state holds both the last dialog and the last form value.

@@ -96,8 +96,8 @@
 ) : ViewModel() {
     /**
      * Full, unfiltered list from the latest repository emission. It is replaced as a whole on each
-     * emission, and every action looks notifications up here by uid, not in the filtered list held
-     * by the UI state.
+     * emission and on each timestamp refresh, and every action looks notifications up here by uid,
+     * not in the filtered list held by the UI state.
      */
     internal var notifications: List<KeeperNotification> = mutableListOf()
 
@@ -128,8 +128,20 @@
     )
 
     /**
-     * Reads the Compose state directly; callers copy this value and pass it to setUiState, so
-     * fields they do not set are carried over.
+     * Guards every write to the UI state. Some updates come from the IO context, such as the
+     * dialog shown by sync, so reading the state and replacing it has to be one step.
+     */
+    private val uiStateLock = Any()
+
+    /**
+     * The category chosen last, set before its list is sorted. The UI state keeps the previous
+     * category until the sorted list is published together with the new one.
+     */
+    private var requestedCategory = NotificationUICategoryType.ALL
+
+    /**
+     * Reads the Compose state directly. A change that builds on this value goes through
+     * updateUiState, which reads and replaces the state under one lock.
      */
     val currentUiState: NotificationUiState
         get() = _uiState.value
@@ -173,15 +185,16 @@
                     // The field is assigned first so the sorting call, which is given this view
                     // model, works on the new list. The counts come straight from the unfiltered
                     // items, so every category shows its total whatever is selected.
-                    setUiState(
-                        currentUiState.copy(
-                            notifications = categorySelectedSorted(
-                                currentUiState.selectedCategory,
-                                this@NotificationViewModel
-                            ),
+                    val sortedNotifications = categorySelectedSorted(
+                        currentUiState.selectedCategory,
+                        this@NotificationViewModel
+                    )
+                    updateUiState { state ->
+                        state.copy(
+                            notifications = sortedNotifications,
                             categories = getCategoryCounts(items)
                         )
-                    )
+                    }
                 }
         }
 
@@ -195,28 +208,29 @@
     }
 
     /**
-     * Updates only the notifications currently shown in the UI state; the full notifications field
-     * keeps its old relativeTime until the next repository emission rebuilds it.
+     * Updates the full notifications field as well as the list shown in the UI state, so a category
+     * chosen later starts from the refreshed times.
      */
     private fun refreshTimestamps() {
-        // timeInSeconds is scaled to milliseconds before formatting, e.g. 90 seconds becomes
-        // 90_000 ms, and a null result from the formatter becomes an empty string.
-        val updatedItems = currentUiState.notifications
-            .map { notification ->
-                notification.copy(
-                    relativeTime = dateUtil.formatRelativeTime(
-                        timestamp = notification.timeInSeconds * 1000L,
-                        resourceProvider = resourceProvider
-                    ).orEmpty()
-                )
-            }
-
-        setUiState(
-            currentUiState.copy(
-                notifications = updatedItems
-            )
+        notifications = notifications.map { withCurrentRelativeTime(it) }
+        updateUiState { state ->
+            state.copy(
+                notifications = state.notifications.map { withCurrentRelativeTime(it) }
+            )
+        }
+    }
+
+    /**
+     * timeInSeconds is scaled to milliseconds before formatting, e.g. 90 seconds becomes
+     * 90_000 ms, and a null result from the formatter becomes an empty string.
+     */
+    private fun withCurrentRelativeTime(notification: KeeperNotification): KeeperNotification =
+        notification.copy(
+            relativeTime = dateUtil.formatRelativeTime(
+                timestamp = notification.timeInSeconds * 1000L,
+                resourceProvider = resourceProvider
+            ).orEmpty()
         )
-    }
 
     /**
      * The read flag chooses the status sent: true asks for NRS_UNREAD and the default false asks
@@ -562,39 +576,57 @@
         )
 
     /**
-     * Replaces the whole state, so any update must start from a copy of currentUiState to keep the
-     * other fields.
+     * Replaces the whole state with a finished value. A change that depends on the current state
+     * uses updateUiState instead, because the state may move on after it has been copied.
      */
     fun setUiState(uiState: NotificationUiState) {
-        _uiState.value = uiState
+        updateUiState { uiState }
+    }
+
+    /**
+     * Applies transform to the latest state and stores the result while holding uiStateLock, so
+     * no other update is lost in between.
+     */
+    private fun updateUiState(transform: (NotificationUiState) -> NotificationUiState) {
+        synchronized(uiStateLock) {
+            _uiState.value = transform(_uiState.value)
+        }
     }
 
     /**
      * Sorting for the new category runs on the IO context, and the list and the selected category
-     * are then set together in one state update.
+     * are then set together in one state update. The sort is repeated if the full list is replaced
+     * meanwhile, and its result is dropped if another category is chosen.
      */
     fun categorySelected(category: NotificationUICategoryType) {
+        requestedCategory = category
         coroutineHelper.launch {
-            val sortedNotifications = coroutineHelper.withIoContext {
-                categorySelectedSorted(category, this@NotificationViewModel)
-            }
-            setUiState(
-                currentUiState.copy(
-                    notifications = sortedNotifications,
-                    selectedCategory = category
-                )
-            )
+            while (requestedCategory == category) {
+                val source = notifications
+                val sortedNotifications = coroutineHelper.withIoContext {
+                    categorySelectedSorted(category, this@NotificationViewModel)
+                }
+                if (source === notifications && requestedCategory == category) {
+                    updateUiState { state ->
+                        state.copy(
+                            notifications = sortedNotifications,
+                            selectedCategory = category
+                        )
+                    }
+                    return@launch
+                }
+            }
         }
     }
 
     /**
      * Removes only the dialog; the list, the counts and any open denial form stay as they are.
      */
-    fun clearDialog() = setUiState(
-        currentUiState.copy(
+    fun clearDialog() = updateUiState { state ->
+        state.copy(
             dialog = null,
         )
-    )
+    }
 
     /**
      * The result is matched by equality for Success and by type for Error, which carries the
@@ -632,33 +664,33 @@
     }
 
     fun clearWorkflowDenial() {
-        setUiState(currentUiState.copy(workflowDenialUiState = null))
+        updateUiState { state -> state.copy(workflowDenialUiState = null) }
     }
 
     /**
      * This and the other denial form setters below do nothing while no form is open, because each
-     * returns early on a null workflowDenialUiState.
+     * returns the state unchanged when workflowDenialUiState is null.
      */
     fun collapseDenialReasonMenu() {
-        val denialState = currentUiState.workflowDenialUiState ?: return
-        setUiState(
-            currentUiState.copy(
+        updateUiState { state ->
+            val denialState = state.workflowDenialUiState ?: return@updateUiState state
+            state.copy(
                 workflowDenialUiState = denialState.copy(
                     mainReasonExpanded = false
                 )
             )
-        )
+        }
     }
 
     fun setDenialReason(reason: String) {
-        val denialState = currentUiState.workflowDenialUiState ?: return
         // The free-text field appears only when the chosen reason is exactly the last option
         // string built in showWorkflowDenialForm.
         val showOtherReason = reason == resourceProvider.getString(
             R.string.fastfill_save_to_other
         )
-        setUiState(
-            currentUiState.copy(
+        updateUiState { state ->
+            val denialState = state.workflowDenialUiState ?: return@updateUiState state
+            state.copy(
                 workflowDenialUiState = denialState.copy(
                     mainReason = reason,
                     showOtherReason = showOtherReason,
@@ -670,33 +702,33 @@
                     mainReasonExpanded = false
                 )
             )
-        )
+        }
     }
 
     /**
      * denialAllowed here follows the typed text alone.
      */
     fun setDenialOtherReason(otherReason: String) {
-        val denialState = currentUiState.workflowDenialUiState ?: return
-        setUiState(
-            currentUiState.copy(
+        updateUiState { state ->
+            val denialState = state.workflowDenialUiState ?: return@updateUiState state
+            state.copy(
                 workflowDenialUiState = denialState.copy(
                     otherReason = otherReason,
                     denialAllowed = otherReason.isNotBlank(),
                 )
             )
-        )
+        }
     }
 
     fun setDenialExpanded(expanded: Boolean) {
-        val denialState = currentUiState.workflowDenialUiState ?: return
-        setUiState(
-            currentUiState.copy(
+        updateUiState { state ->
+            val denialState = state.workflowDenialUiState ?: return@updateUiState state
+            state.copy(
                 workflowDenialUiState = denialState.copy(
                     mainReasonExpanded = expanded
                 )
             )
-        )
+        }
     }
 
     /**
@@ -874,19 +906,19 @@
             workflowUid = workflowUid,
             notificationUid = notificationUid,
         )
-        setUiState(
-            currentUiState.copy(
+        updateUiState { state ->
+            state.copy(
                 workflowDenialUiState = denialState,
             )
-        )
+        }
     }
 
     fun showSubscriptionRequiredDialog(response: JSONObject) {
         // optString returns an empty string when the response has no message key, so the dialog
         // then shows only its title.
         val message = response.optString("message")
-        setUiState(
-            currentUiState.copy(
+        updateUiState { state ->
+            state.copy(
                 dialog = NotificationDialog(
                     resourceProvider.getString(R.string.subscription_required),
                     message,
@@ -894,7 +926,7 @@
                     true
                 )
             )
-        )
+        }
     }
 
     /**
@@ -954,11 +986,11 @@
         actionButtonText: String = resourceProvider.getString(R.string.OK),
         isError: Boolean = true,
     ) {
-        setUiState(
-            currentUiState.copy(
+        updateUiState { state ->
+            state.copy(
                 dialog = NotificationDialog(title, message, actionButtonText, isError)
             )
-        )
+        }
     }
 
     fun stopTimeMapTimer() {
